Code that owns a `FileWaveformRenderer` cannot tell what became of a decode. A completed decode, a decode that breaks off and a file that cannot be opened change only private state or the log, so a screen cannot show a loading indicator or an error reliably.

Let the owner optionally learn when the decode of a file starts and how it ends: completed, failed, or cancelled by `stopRendering` or `setFile`. Each notice should identify the file it concerns, and failures should carry the error where there is one. Owners that do not ask for this should see no difference.

The renderer already knows how each decode ends, but keeps it to itself. `onComplete` sets `state` to `WaveformState.Done`, `onError` logs "error parsing waveform" and sets `state` to `WaveformState.None`, and `stopRendering` disposes the subscription and also goes back to `None`. Since `state` is private, an owner can see none of this. A file that fails the opening check is even quieter: the "Can't open file" message is reported and the method returns.

The existing `addPoints` path does not fill the gap. It runs for each chunk, so it shows that some bars have arrived, but not that the last one has. If a decode breaks off halfway, the owner is left with half a waveform and no sign that it is incomplete. An indicator that disappears on the first chunk would be wrong for long files, and one that waits for the end has nothing to wait for.

Making `state` public is the smallest idea, but it does not suffice. It would have to be polled, and `None` stands for never started, failed and stopped alike. More lambdas in the constructor are awkward too: adding one at the end would break any caller that passes its update callback as a trailing lambda. I prefer a nested `DecodeListener` interface and a nullable `decodeListener` property that starts as null. Its methods have empty bodies, so an owner overrides only the events it needs, and construction stays as it is.

The contract should be easy to build an indicator on. Every `onDecodeStarted` is followed by at most one of `onDecodeFinished`, `onDecodeFailed` and `onDecodeStopped`, for the same file. A file rejected before decoding gets only `onDecodeFailed`, with a null `error`, because no exception exists at that point. An error from the stream is passed on as it is, so the null also tells the owner which of the two failures it has.

`setFile` needs some care. Today it assigns `this.file = f` and only then calls `stopRendering`. If `stopRendering` reports the cancelled file from the `file` field, that order would name the new file instead of the old one. Stopping first and assigning afterwards solves this without another field, and `stopRendering` itself reads only `state` and `disposable` today, so the swap changes nothing else. Take `setFile(a.wav)` followed by `setFile(b.wav)` while the first decode runs. At present the first decode is disposed silently. With the new order the listener gets started for `a.wav`, stopped for `a.wav`, then started for `b.wav`, provided that `b.wav` can be opened.

For the other events I use `localFile`, which the callbacks capture when the decode begins. A finish or failure therefore always names the file that was decoded. Take a path that does not exist: today the owner gets control back with no waveform and no event, whereas now `onDecodeFailed` arrives with that path and a null error before `setFile` returns. I place the call after the critical report, so the report itself still comes first. If that reporting helper throws in some builds, which still has to be checked, the owner gets the exception instead of the event.

The start notice goes after the subscription is stored in `disposable`, not before it. If the listener reacted to an earlier notice by calling `stopRendering`, there would be no new subscription to dispose, and the decode would then start anyway. The header comment says that chunks are appended on the main thread, so when rendering is started from that thread, no chunk or ending can be handled before the start notice has returned.

The ending notices come after `state` has its new value. In `onDecodeFinished` the state is already `Done`, so an owner can call `setFile` there to go on to another file without that call producing a stopped event. After a stream error the state is already `None`, so calling `resumeRendering` from the callback is meant to retry. Retrying at once after a null error is a bad idea, because the same file would be rejected again inside the callback.

One reentrant case is not worth supporting. `onDecodeStopped` can run in the middle of `setFile`, so starting another decode from it would collide with the one `setFile` is about to begin. I state that restriction in the interface comment. Events are not replayed either, so the listener has to be set before `setFile`, and the property comment says so.

Tests should pin the order of events and the file each one carries. The important cases are a valid file read to the end, a missing file, a stream that fails after some chunks, and a second `setFile` during a decode. Two more checks are useful: `stopRendering` after completion sends nothing, and a renderer with no listener still goes through all these paths.

@@ -3,7 +3,8 @@
  * running decode and starts again. startRendering checks the file, sizes the array from the song
  * duration, decodes on the io scheduler and appends each emitted chunk on the main thread. The
  * state field stops a second decode from starting and decides what stopRendering and
- * resumeRendering do.
+ * resumeRendering do. The optional decodeListener is told when a decode starts and how it ends:
+ * finished, failed or stopped.
  */
 package com.gardalix.clipmaker.ui
 
@@ -29,9 +30,42 @@
     private var state: WaveformState = WaveformState.None
     private var disposable: Disposable? = null
 
+    /**
+     * Told about the decode of each file. Events are not replayed, so set it before calling
+     * setFile. It stays in place when the file changes.
+     */
+    var decodeListener: DecodeListener? = null
+
+    /**
+     * Every onDecodeStarted is followed by at most one of onDecodeFinished, onDecodeFailed and
+     * onDecodeStopped, for the same file. Override only the events that are needed.
+     */
+    interface DecodeListener {
+
+        /** The decode of [file] is running; its bars follow. */
+        fun onDecodeStarted(file: File) {}
+
+        /** The decode of [file] has completed and all its bars are appended. */
+        fun onDecodeFinished(file: File) {}
+
+        /**
+         * [file] could not be decoded to the end. [error] is null when the file was rejected
+         * before decoding; no onDecodeStarted comes first in that case, and an immediate retry
+         * from here would only be rejected again.
+         */
+        fun onDecodeFailed(file: File, error: Throwable?) {}
+
+        /**
+         * The decode of [file] was cancelled by stopRendering or setFile. Do not start another
+         * decode from here, because setFile may be about to start one itself.
+         */
+        fun onDecodeStopped(file: File) {}
+    }
+
     fun setFile(f: File) {
+        // Stop first, so that onDecodeStopped gets the file whose decode is cancelled.
+        stopRendering()
         this.file = f
-        stopRendering()
         startRendering()
     }
 
@@ -57,6 +91,8 @@
                     message = "Can't open file (path = $localFile, exists = ${localFile.exists()})"
                 )
             )
+            // Nothing was decoded, so there is no error to pass on.
+            decodeListener?.onDecodeFailed(localFile, null)
             return
         }
 
@@ -75,16 +111,24 @@
                 onError = {
                     Timber.e(it, "error parsing waveform")
                     state = WaveformState.None
+                    decodeListener?.onDecodeFailed(localFile, it)
                 },
-                onComplete = { state = WaveformState.Done },
+                onComplete = {
+                    state = WaveformState.Done
+                    decodeListener?.onDecodeFinished(localFile)
+                },
                 onNext = { addPoints(it) }
             )
+
+        // Sent once disposable is set, so a listener that calls stopRendering cancels this decode.
+        decodeListener?.onDecodeStarted(localFile)
     }
 
     override fun stopRendering() {
         if (state == WaveformState.InProgress) {
             disposable?.dispose()
             state = WaveformState.None
+            file?.let { decodeListener?.onDecodeStopped(it) }
         }
     }
 
